The presenter for "my published videos" can only delete one video per call. A screen that lets the user pick several videos and delete them together would have to fire one request per video at the same time. If the server rejects them, each failure opens its own error dialog, and there is no defined order. We want a way to delete a whole selection through the presenter. The videos should go out one at a time, each success should reach the view exactly as a single delete does today, and the first failure should stop the rest of the batch.

Today `deleteVideo(VideoBean videoBean)` sends exactly one request through `HttpMethods.Companion.getInstance().deleteVideo(videoBean.getId(), ...)`. It wraps the request in an `HttpObserver` that uses the observer's default leading flag, the view and the composite disposable. On success it ignores the response body and calls `deleteVideoSuccess(videoBean)` on the view, using the bean captured from the caller. On a server error it calls `showErrorDialog(code, msg)`. A connection error is swallowed. The other two branches first check `getRootView()` and return if the view is gone.

That shape works for one video but leaves a gap for a selection. A caller holding three videos has only one option with the current API: call `deleteVideo` three times in a row. All three requests are then in flight together. If the server rejects two of them, two error dialogs pile up. The successes and failures arrive in whatever order the network returns them, and nothing can stop the later deletes once an earlier one has failed. For a destructive action that is the wrong default. After a failure the user should be able to look at what happened before more videos disappear.

I want a public `deleteVideos(List<VideoBean>)` on the presenter that sends the deletes one after another. Each request starts only when the previous one has succeeded. I could fan out all the requests and count the replies, but that brings back the problem above: several concurrent dialogs and no way to stop. Chaining them keeps at most one request open. It means at most one error dialog, and the video that failed is simply the first one never reported through `deleteVideoSuccess`.

To avoid two copies of the listener, I move the body of `deleteVideo` into a private `deleteFrom(ArrayList<VideoBean> videos, int index)`. It sends the delete for `videos.get(index)` with exactly the same observer construction as before. After `deleteVideoSuccess(videoBean)` it calls itself with `index + 1` if that index is still below `videos.size()`. `deleteVideo` then wraps its argument in a one-element `ArrayList` and calls `deleteFrom(single, 0)`. For a single video, `index + 1 < videos.size()` is `1 < 1`, which is false, so it behaves as it does now. There is one request, one `deleteVideoSuccess` with the same bean, and the same dialog on a server error. A null argument still fails at `videoBean.getId()`, as it did before, because `get(0)` returns that null.

`deleteVideos` copies the incoming list into a fresh `ArrayList` and drops null entries along the way. A caller that clears or edits its selection while the batch is running therefore cannot shift the indexes under the chain. A null list, an empty list, or a list of only nulls sends nothing and returns quietly. I leave it off the contract interface and give it no `@Override`, since the contract lives elsewhere and its other implementations should not be forced to change. The fragment that builds this presenter with `new MyPublishVideoPresenter(this)` can call the new method on its concrete presenter when it needs it. Existing calls to `getMyPublishVideos` and `deleteVideo` compile and behave as before.

Stopping is implicit. `dataError` still only shows the dialog, and `connectError` still does nothing. Neither one calls `deleteFrom` again, so the rest of the batch is never sent. The early return when `getRootView()` is null now has a second effect: if the view is released mid-batch, the chain ends at that point instead of deleting videos nobody is watching. The observers are still registered with `getCompositeDisposable()`, so a request in flight when the presenter clears its disposables is dropped as before. The next step only starts from inside `onSuccess`, so nothing new begins after that. I update the comments on the three listener methods and the file header so they state these batch effects.

Take videos A, B and C passed to `deleteVideos`. Say the server accepts A, rejects B with some code and message, and would accept C. With the new lines, A's request goes out and `deleteVideoSuccess(A)` reaches the view. Then B's request goes out, its `dataError` shows one dialog with that code and message, and C is never requested. The view ends with only A removed. Under the present lines the same selection has to be sent as three parallel `deleteVideo` calls. A and C are both deleted, B's dialog appears at some point in between, and the order of the `deleteVideoSuccess` calls depends on the network.

Now take a selection of [A, null, B]. The copy holds [A, B], so A is sent first and B second, with no exception in between. If both succeed, the view receives `deleteVideoSuccess(A)` and then `deleteVideoSuccess(B)`, in that order.

One choice I make on purpose: the duplicate check is left to the caller. If the same bean appears twice, the second request goes to the server, and whatever error it returns is shown like any other. Silently merging duplicates would hide a caller mistake and would also mean deciding what "the same video" means. That belongs to the selection screen, not the network layer.

Tests should pin down the ordering and the stopping. With a fake `HttpMethods` that completes requests by hand, a three-item batch must have only the first request open at the start. The second must be issued only after the first succeeds. A `dataError` on the second must show exactly one dialog and leave the third unrequested. A null or empty list must issue no request. A single `deleteVideo` must still produce exactly one request and one `deleteVideoSuccess` with the same bean instance. A test that releases the view after the first success should confirm that no further request is sent.

@@ -1,6 +1,7 @@
 /*
- * Requests pages of videos through myPublishVideoList and deletes single videos, passing each
- * result to the view. Both requests go through the shared HttpMethods instance. Each uses an
+ * Requests pages of videos through myPublishVideoList and deletes videos, either singly or as a
+ * batch sent one request at a time, passing each result to the view. Both kinds of request go
+ * through the shared HttpMethods instance. Each uses an
  * HttpObserver that holds the view and the presenter's composite disposable. Every listener
  * returns early once getRootView() is null, so a reply that arrives after the view is released is
  * dropped. Server errors become an error dialog, and connection errors are ignored.
@@ -14,6 +15,7 @@
 import com.selratra.ssx.contract.MyPublishVideoContract;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The success calls below cast getRootView() to MyPublishVideoContract.View, because
@@ -58,21 +60,37 @@
 
     @Override
     public void deleteVideo(VideoBean videoBean) {
+        ArrayList<VideoBean> single = new ArrayList<>();
+        single.add(videoBean);
+        deleteFrom(single, 0);
+    }
+
+    /**
+     * Sends the delete for videos.get(index) and, once it succeeds, moves on to the next entry.
+     * A single delete is a one-element list, so it ends after the first reply.
+     */
+    private void deleteFrom(ArrayList<VideoBean> videos, int index) {
+        VideoBean videoBean = videos.get(index);
         // This observer omits the leading false flag that the list request passes, so
         // HttpObserver's default applies. The response body is ignored and the view gets back the
         // same videoBean passed in.
         HttpMethods.Companion.getInstance().deleteVideo(videoBean.getId(),//删除视频
                 new HttpObserver<>(getRootView(), new HttpListener<Object>() {
                     // The response value is ignored; the view learns which video was deleted only
-                    // from the videoBean captured from the caller.
+                    // from the videoBean captured from the caller. In a batch the next video is
+                    // sent only after this one succeeded, and only while the view is still there.
                     @Override
                     public void onSuccess(Object result) {
                         if (getRootView() == null) {
                             return;
                         }
                         ((MyPublishVideoContract.View) getRootView()).deleteVideoSuccess(videoBean);
+                        if (index + 1 < videos.size()) {
+                            deleteFrom(videos, index + 1);
+                        }
                     }
 
+                    // A server error ends a batch here; the videos after this one are not sent.
                     @Override
                     public void dataError(int code, String msg) {
                         if (getRootView() == null) {
@@ -81,9 +99,32 @@
                         getRootView().showErrorDialog(code, msg);
                     }
 
+                    // A connection failure ends a batch silently, just as it ends a single delete.
                     @Override
                     public void connectError(Throwable e) {
                     }
                 }, getCompositeDisposable()));
     }
+
+    /**
+     * Deletes several videos one after another. Each request is sent only after the previous one
+     * succeeded, and every success is reported through deleteVideoSuccess as with a single delete.
+     * The first server or connection error ends the batch. Null entries are skipped, and a null or
+     * empty list sends nothing. The list is copied, so later changes by the caller do not matter.
+     */
+    public void deleteVideos(List<VideoBean> videos) {
+        if (videos == null) {
+            return;
+        }
+        ArrayList<VideoBean> pending = new ArrayList<>();
+        for (VideoBean videoBean : videos) {
+            if (videoBean != null) {
+                pending.add(videoBean);
+            }
+        }
+        if (pending.isEmpty()) {
+            return;
+        }
+        deleteFrom(pending, 0);
+    }
 }
